A community watch list forgets how far it was scrolled whenever the screen's view is rebuilt, for example after a rotation or on return from another screen. The user lands at the top and has to find the row again, which is tedious with many rows. The list should come back at the position where the user left it, once its rows are loaded again.

Every call to onViewCreated builds a new RecyclerView with a new LinearLayoutManager and a new adapter, and nothing carries the old scroll position over. The RecyclerView is created in code and gets no id there, so Android's own view state saving skips it. CommunityWatchCameraSettingsFragment and CommunityWatchCameraSettingsSelectFragment both extend this class, so the fix belongs here and not in each screen.

Giving the RecyclerView a fixed id is the obvious shortcut, but it is not enough. The new adapter probably has no rows until the presenter answers, and LinearLayoutManager discards a restored position when it lays out an empty list. I therefore keep the layout manager's state in the fragment and hand it over in setListItems, when there are rows to scroll to. RecyclerView's state restoration policy for adapters would cover the empty phase, but it needs a recent enough library version, which I would have to check first.

There are two ways to lose the view, and they need different handling. When only the view goes away, the fragment object survives, so onDestroyView stores the state in savedListState. When the fragment itself is recreated, onSaveInstanceState writes the state to the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the position must survive that too.

Take 30 rows with row 20 at the top when the view is destroyed. Today the new list receives its 30 rows through setListItems and shows row 0 at the top. With the change, setListItems passes the saved state to the new layout manager after setting the items, and row 20 is at the top again. If only 5 rows come back, position 20 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the list starts at row 0 as it does now.

An empty list must not use up the saved position, so setListItems leaves it alone until a call brings at least one row. It also leaves it alone when there is no current layout manager, which covers a late answer after onDestroyView. Once applied, the state is cleared, so a later pull to refresh does not throw the user back to an old position. While a position is still waiting, currentListState returns it in preference to the state of the still empty list, so a second rotation during loading keeps it. A test should pin down the return to row 20 for both a rebuilt view and a recreated fragment, an empty result followed by a full one, and a refresh after scrolling on.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,17 +22,33 @@
         I : CommunityWatchBasePresentable, A : BaseRecyclableItemsAdapter<I, *, *>> :
     AlarmMvpFragment<C, V, P>(), OnRecyclerViewClickListener<I> {
 
+    private companion object {
+        const val LIST_STATE_KEY = "communityWatchListState"
+    }
+
     private var listAdapter: A? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position of the screen's previous view, kept until the new list has rows to scroll to.
+     */
+    private var savedListState: Parcelable? = null
 
     /**
      * A new adapter for the list, reporting clicks to this fragment.
      */
     abstract fun getRecyclerViewAdapter(): A
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = RecyclerView(view.context)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        listLayoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = listLayoutManager
         listAdapter = getRecyclerViewAdapter()
         recyclerView.adapter = listAdapter
         // inside the screen's pull-to-refresh layout where it has one, so pulling the list refreshes it
@@ -51,8 +68,28 @@
         presenter.doRefreshCalled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // a position still waiting for its rows goes before that of the empty list
+    private fun currentListState(): Parcelable? = savedListState ?: listLayoutManager?.onSaveInstanceState()
+
     open fun setListItems(items: List<I>) {
         listAdapter?.setItems(items)
+        val layoutManager = listLayoutManager
+        // an empty list would drop the position, so it waits for the first rows
+        if (layoutManager != null && items.isNotEmpty()) {
+            savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+            savedListState = null
+        }
     }
 
     open fun dismissProgressIndicator() {
